The cloud-disk file manager call can only send three form fields: `opera`, `async` and `filelist`. An operation that takes a further option, such as how to treat a name conflict, cannot be expressed through it. Callers should optionally be able to supply additional form fields, which go out in the same request. If an additional field repeats one of the three existing names, in any letter case, the flow should emit an `ApiError` that names the offending field, and no request should be sent. Existing calls must compile unchanged and send exactly what they send today.

The form body is fixed inside the `setBody` call of `emitFileManager`. `Parameters.build` appends `opera`, the numeric `async` code as text, and `filelist`, and nothing else can reach it. Neither function has a parameter that could carry more. However, `opera` is a free string, so the same function serves whatever operation a caller names. Operations of this sort usually do not all take the same options, so a hard-wired set of three fields is the limiting part.

Today a caller who needs a fourth field has two bad choices. They can write a second copy of the request with its decoding and error handling, or they can try to squeeze the option into `filelist`, which only works if the server happens to look there. The need is therefore narrow: let the caller add fields to this one form and leave everything after the request alone.

I prefer a `Map<String, String>` parameter called `extraFields` to a dedicated parameter per option. A typed option would need the exact field name and the accepted values for each operation, and nothing in this code settles either. Guessing them would put an unverified protocol detail into shared code. With a map, the knowledge stays with the caller who already chooses the `opera` string. The cost is that a misspelled field name is not caught at compile time, but that is already true of `opera`.

I also considered accepting a Ktor `Parameters` object, which could hold several values per name. The existing fields each have exactly one value, and a plain map is simpler to write at a call site. It also rules out accidental duplicates among the extra fields, at least for identically spelled names. If an operation ever needs a repeated field, that can be revisited.

The parameter goes last in both `fileManagerFlow` and `emitFileManager`, with `emptyMap()` as its default. Calls that pass the present five arguments still compile, whether positional or named. With an empty map the form contains the same three fields with the same values. For example, `opera` set to `delete` with `filelist` set to `["/a.txt"]` sends those two values plus the async code, both before and after the change. `fileManagerFlow` has to forward the map explicitly, because otherwise the option would be accepted there and silently dropped.

The one case that needs a decision is a clash. If a caller passes `opera` as an extra field, a plain append would leave two values for that name in the form, and which of them counts would depend on the server. For an endpoint that manages files, that ambiguity is not acceptable. Letting the extra value win would make the real argument misleading, and dropping it quietly would hide a caller's mistake. I therefore reject it. The comparison ignores letter case, because a field such as `Async` next to `async` is almost certainly the same mistake.

The rejection should look like every other failure of this flow. The existing `catch (e: Exception)` logs the message and produces `ApiResult.ApiError(e.message, e)`, so a `require` that throws inside the `try` is enough, and no new error path is needed. With `extraFields` equal to `mapOf("Async" to "1")`, the collector gets an `ApiError` whose message is `extra form fields clash with fixed ones: Async`. The message contains only field names, so the values a caller supplied do not end up in the log line.

Order matters for the promise that nothing is sent. I build the form as the first step in the `try`, before a client is chosen or fetched. A rejected map then costs neither a scoped client nor a request. Moving the form into a small private function, `fileManagerForm`, keeps the check next to the appends it protects, and it leaves the request block with a single `setBody` line. The three fixed names go into a private set just above `fileManagerFlow`; anyone who adds a fixed field later has to extend that set too, and its comment says what it is for.

Two smaller points follow from the flow being cold. The check runs on collection, not when `fileManagerFlow` is called, so a clash appears as an emitted result and never as an exception at the call site. The map is also read again for each collection, so a caller who mutates it between collections sends different fields. That matches how a new request is made for each collector, so I do not take a copy. The file's header comment should mention the extra fields and the clash rule, since it describes what is sent and which errors come out.

Tests can pass a client with a mock engine and inspect the body it receives. One should pin that a call without extra fields sends exactly `opera`, `async` and `filelist`. Another should pass one extra field whose value contains `&` or a space and check that it arrives intact beside the other three. A third should pass `Async` and assert both the `ApiError` message and that the engine saw no request. How much setup `NetworkContext.config` needs for the successful cases still has to be checked, but the clash case fails before `config` is read.

@@ -4,6 +4,8 @@
  * sends the request, decodes the JSON body, runs ResponseChecks.checkCode, and lets the
  * NetworkContext config decide between success and failure. Any exception other than cancellation
  * is logged and emitted as ApiError instead of escaping the flow.
+ * Besides the fixed opera, async and filelist fields, callers may pass extra form fields for options
+ * that only some operations take. Reusing a fixed name there yields ApiError and sends nothing.
  */
 package cn.evterel.app.feature.left.side.library.data
 
@@ -28,15 +30,26 @@
 import kotlinx.serialization.json.Json
 import newhome.ResponseChecks
 
+// Field names that every request fills from its own arguments. Extra fields may not reuse them.
+private val FIXED_FORM_FIELDS = setOf("opera", "async", "filelist")
+
+/**
+ * Builds a cold flow for one file manager call.
+ *
+ * @param extraFields additional form fields sent along with opera, async and filelist, for options
+ * that only some operations take. A name that repeats one of those three, in any letter case, makes
+ * the flow emit ApiError without sending a request.
+ */
 fun fileManagerFlow(
     baseUrl: String,
     client: HttpClient?,
     opera: String,
     async: FileManagerAsync,
-    filelist: String
+    filelist: String,
+    extraFields: Map<String, String> = emptyMap()
 ): Flow<ApiResult<NetdiskOperationResponse>> = flow {
     // The flow body runs again for each collector, so each collection sends a new request.
-    emitFileManager(baseUrl, client, opera, async, filelist)
+    emitFileManager(baseUrl, client, opera, async, filelist, extraFields)
 }
 
 suspend fun FlowCollector<ApiResult<NetdiskOperationResponse>>.emitFileManager(
@@ -44,10 +57,13 @@
     innerClient: HttpClient?,
     opera: String,
     async: FileManagerAsync,
-    filelist: String
+    filelist: String,
+    extraFields: Map<String, String> = emptyMap()
 ) {
     emit(
         try {
+            // Built first, so that a clashing extra field fails before any client is used.
+            val formFields = fileManagerForm(opera, async, filelist, extraFields)
             val context = NetworkContext
             // A passed client takes precedence, and baseUrl is only used to get the scoped client
             // when none is given.
@@ -56,16 +72,7 @@
                 method = HttpMethod.Post
                 url("/api/genflowpro/clouddisk/filemanager")
                 contentType(ContentType.Application.FormUrlEncoded)
-                setBody(
-                    FormDataContent(
-                        Parameters.build {
-                            append("opera", opera)
-                            // The async option is sent as its numeric code in text form.
-                            append("async", async.code.toString())
-                            append("filelist", filelist)
-                        }
-                    )
-                )
+                setBody(FormDataContent(formFields))
                 method = HttpMethod.Post
             }
             val body = response.bodyAsText()
@@ -90,3 +97,25 @@
         }
     )
 }
+
+private fun fileManagerForm(
+    opera: String,
+    async: FileManagerAsync,
+    filelist: String,
+    extraFields: Map<String, String>
+): Parameters {
+    // A repeated name would put two values for one field into the form, so it is rejected.
+    val clashing = extraFields.keys.filter { name ->
+        FIXED_FORM_FIELDS.any { it.equals(name, ignoreCase = true) }
+    }
+    require(clashing.isEmpty()) {
+        "extra form fields clash with fixed ones: ${clashing.joinToString()}"
+    }
+    return Parameters.build {
+        append("opera", opera)
+        // The async option is sent as its numeric code in text form.
+        append("async", async.code.toString())
+        append("filelist", filelist)
+        extraFields.forEach { (name, value) -> append(name, value) }
+    }
+}
